The hot-search adapter chooses each row's rank badge through three position constants and a four-way switch, and it looks up the row's word in the data twice. The mapping from rank to badge is harder to read and change than it needs to be. It should live in one place, the word should be read once per bind, and every row should look and act exactly as it does today.

Today getView sets the rank text and then picks the badge with a switch on position. The switch has cases for POSITION_FIRST_LINE, POSITION_SECOND_LINE and POSITION_THIRD_LINE, which are 0, 1 and 2, and a default branch that applies common_button_circle_other. The three constants exist only to label those cases, so the real mapping is spread over two places: the constant declarations and the switch. Adding a fourth special badge would mean a new constant, a new case and a new break. The row's word has the same problem on a smaller scale. It is read from mListData[position] once for the name text and again, behind a ternary, for the plus-area listener.

I want the mapping to be data instead of control flow. A private static int array holding the three top badge drawables, indexed by zero-based position, says the same thing in one spot. The bind then becomes a single setBackgroundResource call: it uses the array entry when position is below the array length and common_button_circle_other otherwise. I considered keeping the switch and only removing the constants. That would still repeat the setBackgroundResource call in four branches. The constants are private, so no other class can rely on them.

For the word, I read it once at the top of the bind into a final local. I keep the same null fallback to "" that the listener already uses, and pass that local both to the name text and to setListener. To keep behaviour identical, the name text is still set only when mListData is non-null. I fold that check into the existing holder condition rather than nesting it. The listener still gets "" in the null case, as before.

Recycling is the main edge case. The old comment on the default branch warned that a recycled top-three row must have its background reset at a lower position. With the new line every bind sets some background unconditionally, so that guarantee holds, and I reword the comment to say so. The comment on one-based ranks stays true and stays in place. A negative position would now throw instead of falling to the default badge, but the list never passes one. A test should bind positions 0, 1, 2, 3 and a high position, checking the badge and text each time. It should also bind position 0 and then rebind the same recycled view at position 4, and check that the badge becomes common_button_circle_other.

Take position 1. Before, the text is "2" and the switch hits the second case, giving common_button_circle_two. After, the text is still "2", and since 1 is below the array length of 3 the lookup gives TOP_RANK_BADGES[1], which is common_button_circle_two. Take position 5. Before, the text is "6" and the default branch gives common_button_circle_other. After, 5 is not below 3, so the same drawable is applied. In both cases the plus area passes the word at that position to addWordsToEditText as it does now.

@@ -23,11 +23,14 @@
 public class FreshHotWordsAdapter extends BaseAdapter {
 
     /**
-     * Zero-based positions of the top three rows, which each get their own badge drawable.
+     * Badge drawables of the top three rows, indexed by zero-based position. Every later row uses
+     * common_button_circle_other.
      */
-    private static final int POSITION_FIRST_LINE = 0;
-    private static final int POSITION_SECOND_LINE = 1;
-    private static final int POSITION_THIRD_LINE = 2;
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.common_button_circle_one,
+            R.drawable.common_button_circle_two,
+            R.drawable.common_button_circle_three
+    };
 
     private String[] mListData = null;
     private LayoutInflater mInflater = null;
@@ -76,37 +79,25 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
+        final String hotwords = mListData != null ? mListData[position] : "";
+
         if (null != holder && null != holder.searchNumber) {
             // Ranks are shown one-based, so position 0 shows "1" with common_button_circle_one,
             // and position 5 shows "6" with common_button_circle_other.
             holder.searchNumber.setText(String.valueOf(position + 1));
 
-            // The default branch must reset the background as well, otherwise a recycled top-three
-            // row would keep its special badge at a lower position.
-            switch (position) {
-                case POSITION_FIRST_LINE:
-                    holder.searchNumber.setBackgroundResource(R.drawable.common_button_circle_one);
-                    break;
-                case POSITION_SECOND_LINE:
-                    holder.searchNumber.setBackgroundResource(R.drawable.common_button_circle_two);
-                    break;
-                case POSITION_THIRD_LINE:
-                    holder.searchNumber.setBackgroundResource(R.drawable.common_button_circle_three);
-                    break;
-                default:
-                    holder.searchNumber.setBackgroundResource(R.drawable.common_button_circle_other);
-                    break;
-            }
+            // Every bind sets a background, otherwise a recycled top-three row would keep its
+            // special badge at a lower position.
+            holder.searchNumber.setBackgroundResource(position < TOP_RANK_BADGES.length
+                    ? TOP_RANK_BADGES[position] : R.drawable.common_button_circle_other);
         }
 
-        if (null != holder && null != holder.hotworsName) {
-            if (null != mListData) {
-                holder.hotworsName.setText(mListData[position]);
-            }
+        if (null != holder && null != holder.hotworsName && null != mListData) {
+            holder.hotworsName.setText(hotwords);
         }
 
         //设置+号
-        setListener(mListData != null ? mListData[position] : "", holder);
+        setListener(hotwords, holder);
 
         return contentView;
     }
